The letter strip beside the contact list gives almost no feedback. The letter under the finger is drawn in the same colour as every other letter, so only a faint fake-bold shows which one is active. The text is a fixed 14dp even on short strips, where neighbouring letters overlap. Letters sit on the bottom edge of integer-sized slots, which drift away from the slots that touches are mapped to. The strip should scale its letters to fit, centre each one in exactly the band a touch there reports, and mark the active letter clearly while the finger is down.

Today `onDraw` works out `singleHeight` as `height / letters.length` in integer arithmetic. It places each letter with its baseline at `singleHeight * i + singleHeight`, which is the bottom edge of its slot. Touch mapping in `dispatchTouchEvent` does something different: it computes `(int) (y / getHeight() * letters.length)` in floating point. The drawn bands and the touched bands therefore only agree when the height happens to divide evenly by 27. Otherwise the drawn letters are packed into the top part of the view, while the touch bands stretch over the full height.

Take a height of 500 px. The drawing slot is 500 / 27, truncated to 18. 'Z' gets its baseline at 486, and its glyph occupies roughly 468 to 486, with 14 px left empty below it. A touch at y = 490 gives 490 / 500 * 27 = 26.46, truncated to 26, which is 'Z'. So the finger sits on empty space below the last letter and still selects it. That is harmless at the very bottom. Higher up the same offset means the finger covers the upper part of one drawn letter while the reported letter is still the previous one. The existing comment even admits that the integer division "can leave a few unused pixels at the bottom of the view".

The second problem is size. Every iteration of the loop sets `AppUtils.dipToPx(this.getContext(), 14)` as the text size, whatever the slot height. On a strip of 540 px the slot is 20 px. At a density where 14dp is 28 px, the glyphs are taller than their slots and run into each other. Because the baseline is the slot's bottom edge rather than its centre, the tall glyphs also climb up into the slot above.

The third problem is feedback. For the selected index the loop sets the paint colour to `R.color.color_scheme_1`, which is exactly the colour every other letter already got a few lines earlier. Then it sets fake bold on a typeface that is already `Typeface.DEFAULT_BOLD`. The net visible difference is a slightly heavier stroke. The translucent `#40000000` background tells the user they are touching the strip, but nothing tells them which letter the list is jumping to. That matters, because `ContactLetterNavigator` registers itself as the listener and scrolls the contacts adapter in response.

I want the drawing to use the same geometry as the touch mapping, so the fix starts there. `singleHeight` becomes a float, `(float) height / letters.length`. Letter i is then centred in the band from `singleHeight * i` to `singleHeight * (i + 1)`, which is precisely the set of y values for which the touch code yields i. At 500 px the slot becomes 18.52 px, 'Z' is centred at 490.7, and the touch at y = 490 lands inside the drawn glyph. At 540 px both versions give 20 px slots, so the slot boundaries stay where they were; only the vertical centring changes.

I could have changed the touch mapping to integer slots instead, to match the old drawing. That would make the bottom few pixels dead. It would also change which letter existing touches report, which `ContactLetterNavigator` relies on. Keeping `dispatchTouchEvent` untouched means every letter a caller receives for a given y stays the same, and only the picture moves to match it. Its comment about y at or below the bottom edge giving 27 or more stays true, since that code does not change.

For vertical centring I use the font metrics rather than guessing from the text size. The baseline offset from a slot's centre is `-(ascent + descent) / 2`, where ascent is negative. This centres the glyph box whatever font the system supplies. I keep one `Paint.FontMetrics` instance as a field and fill it with `paint.getFontMetrics(fontMetrics)`, so `onDraw` does not allocate on every frame during a drag. Horizontally, `Paint.Align.CENTER` lets me pass `width / 2f` directly. That replaces the per-letter `measureText` call and the integer `width / 2`, which was off by half a pixel on odd widths.

Text size becomes `Math.min(maxTextSize, singleHeight * 0.8f)`, where `maxTextSize` is the same 14dp computed through `AppUtils.dipToPx`. On a tall strip nothing changes visually, because the cap wins. On a short strip the letters shrink so they leave a fifth of each slot free. With a 20 px slot and a 28 px cap, the text becomes 16 px. I assign the result of `dipToPx` to a float field, which works whether that helper returns an int or a float.

The selected letter gets a filled circle in `color_scheme_1`, centred on the letter's slot. Its radius is half of the smaller of the view width and the slot height, so it never spills into neighbouring slots or past the edges of a narrow strip. On a 40 px wide strip with 18.52 px slots the radius is about 9.26 px. The letter on top of it is drawn in `Color.WHITE` and then the paint colour is restored. The highlight appears only while `selectedIndex` is a real index, and the release and cancel branches already reset it to -1 and invalidate. So the circle vanishes together with the tinted background when the finger lifts, without touching the touch code.

Setting the colour, typeface, anti-aliasing and alignment once is cleaner than redoing it for every letter and then calling `paint.reset()`. The reset only existed to stop the fake-bold flag leaking into later letters, and it also wiped the typeface and colour each time. With no fake bold, and the one colour change restored immediately, nothing leaks, so the reset and its comment go. The one-time setup lives in a private `init()` called from all three constructors. It reads `getResources()` there, which is safe because the context is set by `super(...)` before `init()` runs. The highlight paint is configured there too: fill style, anti-aliased, same scheme colour.

Edge cases: with a height of 0 before layout, `singleHeight` is 0, the text size becomes 0 and the radius 0. Nothing visible is drawn and nothing divides by zero, since we divide by `letters.length`. A width of 0 also gives a zero radius. A `selectedIndex` of -1 never matches a loop index, so no circle is drawn. The public surface is unchanged: `setOnTouchingLetterChangedListener` and the `LetterChangeListener` callbacks behave as before. The `paint` field keeps its name, and `ContactsFragment` only holds a reference to the view, so it is unaffected.

The file header describes what the strip draws, so I extend it to mention that letters are scaled to fit and centred in their touch slot, and that the current letter is highlighted while touched. The comment in `onDraw` about leftover bottom pixels becomes false and is replaced by one explaining that the float slots match `dispatchTouchEvent`.

A test should pin down a few things. For a given height, the centre used for letter i maps back to i through the touch formula; at 500 px, 'Z' centred at 490.7 maps to 26. The text size equals the 14dp cap on a tall strip and 0.8 times the slot on a short one, for example 16 px at 540 px when the cap is 28 px. After ACTION_DOWN on a slot, a draw produces a circle at that slot's centre. After ACTION_UP, it produces no circle and no tint.

@@ -3,6 +3,8 @@
  * touch y is scaled to a slot index. When that index differs from the current one and lies inside
  * the array, the view redraws and notifies the LetterChangeListener. While touched, the strip has
  * a translucent dark background; release or cancel clears both the selection and the background.
+ * Letters are scaled to fit their slot and centred in the same slot a touch there maps to; the
+ * selected letter is drawn in white on a filled circle of the scheme colour.
  */
 package com.welnetix.p2p.view;
 
@@ -33,18 +35,39 @@
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	/** Fills the circle behind the selected letter. */
+	Paint highlightPaint = new Paint();
+	/** Reused for the metrics of the current text size, so drawing allocates nothing. */
+	Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/** Largest text size in px; short strips shrink the text below it. */
+	float maxTextSize;
 	boolean touching= false;
 	
 	public LetterListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 	
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	
 	public LetterListView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		int color = getResources().getColor(R.color.color_scheme_1);
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(color);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		maxTextSize = AppUtils.dipToPx(getContext(), 14);
 	}
 	
 	@Override
@@ -103,25 +126,28 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		// Same float slots as dispatchTouchEvent, so the letter drawn in a slot is the one a touch
+		// there reports, and no pixels are left over at the bottom of the view.
+		float singleHeight = (float) height / letters.length;
+		// Shrink the text on short strips so neighbouring letters do not overlap.
+		paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+		paint.getFontMetrics(fontMetrics);
+		// Offset from a slot's centre to the baseline that centres the glyphs vertically.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+		float xPos = width / 2f;
+		float radius = Math.min(width, singleHeight) / 2f;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.color_scheme_1));
-			paint.setTextSize(AppUtils.dipToPx(this.getContext(), 14));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
+			float centerY = singleHeight * i + singleHeight / 2;
+			String letter = String.valueOf(letters[i]);
 			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.color_scheme_1));
-				paint.setFakeBoldText(true);
+				canvas.drawCircle(xPos, centerY, radius, highlightPaint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(letter, xPos, centerY + baselineOffset, paint);
+				paint.setColor(highlightPaint.getColor());
+			} else {
+				canvas.drawText(letter, xPos, centerY + baselineOffset, paint);
 			}
-			float xPos = width / 2 - paint.measureText(String.valueOf(letters[i])) / 2;
-			// Each letter's baseline is the bottom of its slot, singleHeight * (i + 1); the
-			// integer division can leave a few unused pixels at the bottom of the view.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(String.valueOf(letters[i]), xPos, yPos, paint);
-			// Reset so the fake-bold flag set for the selected letter does not carry over to the
-			// letters after it.
-			paint.reset();
 		}
 
 	}
